When an error wraps one Revo exception inside another, the on-screen log goes wrong. An empty Revo exception that wraps a Revo exception with a script trace shows a Java stack trace instead of that trace. One that wraps nothing crashes the logger. The label should show the most useful trace in both cases.

Today errorLog unwraps only once. If the exception is a RevoRuntimeException with notEmpty() true, it prints the Revo trace. If not, it swaps in converted.throwable and prints that object's Java stack trace. Nothing checks what that inner throwable is. If it is another RevoRuntimeException that carries a Revo trace, the script-level trace is never shown. The user sees a Java stack trace of interpreter frames. If it is another empty wrapper, the real cause stays one level deeper. If throwable is null, exception.printStackTrace throws a NullPointerException from inside the logger, and no trace of the error that was being reported reaches the label.

The fix I want is to turn the single if into a loop over the same check. While the current exception is a RevoRuntimeException, a non-empty one prints its Revo trace and returns as before. An empty one hands over to its wrapped throwable. If the wrapper holds nothing, or holds itself, the loop stops and the code falls through to printing the standard stack trace of that empty exception. That is still better than a crash. I could write a separate recursive helper, but the loop keeps the reused stringWriter handling exactly where it is now, so I prefer it. The header comment describes a single level of unwrapping, so it has to be reworded.

Some examples. Take an empty R1 that wraps an R2 with a Revo trace. Today the label gets R2's Java stack trace. Afterwards it gets R2's Revo trace. Take an empty R1 that wraps an empty R2, which wraps an IOException. Today R2's Java trace is shown. Afterwards the IOException's trace is shown. Take an empty R1 whose throwable is null. Today this throws a NullPointerException. Afterwards it shows R1's own stack trace under the "Revo" tag.

A plain non-Revo exception never enters the loop and is printed exactly as before. So is a non-empty Revo exception at the top level. A test should build these nested chains and check the text passed to the label. The self-reference guard only prevents the trivial cycle. Deeper cycles are probably not produced by the interpreter, but that still has to be checked.

@@ -2,9 +2,10 @@
  * Sends each log, error and debug message to the base logger and also appends it to an on-screen
  * RevoLoggerLabel. The variants that take a throwable go through errorLog after delegating.
  * errorLog renders the exception into a reused StringWriter. A RevoRuntimeException with content
- * prints its own trace. In every other case the standard stack trace is printed: of the
- * exception's wrapped throwable when it is an empty RevoRuntimeException, otherwise of the
- * exception itself.
+ * prints its own trace. An empty RevoRuntimeException is unwrapped to the throwable it wraps,
+ * repeatedly, so a nested Revo exception with content still prints its Revo trace. In every
+ * other case the standard stack trace is printed: of the innermost wrapped throwable, or of the
+ * empty RevoRuntimeException itself when it wraps nothing.
  */
 package com.drasavo.endcycle.external.revo.logger;
 
@@ -32,8 +33,9 @@
     public void errorLog (String tag, String message, Throwable exception) {
         labelLog(tag, message);
         // A Revo exception first gets a chance to print its own trace, which replaces the Java
-        // stack trace entirely.
-        if (exception instanceof RevoRuntimeException) {
+        // stack trace entirely. Empty Revo exceptions may wrap further Revo exceptions, so the
+        // chain is unwrapped until a Revo trace or a plain throwable is found.
+        while (exception instanceof RevoRuntimeException) {
             RevoRuntimeException converted = ((RevoRuntimeException)exception);
             if (converted.notEmpty()) {
                 stringWriter.getBuffer().setLength(0);
@@ -42,7 +44,11 @@
                 return;
             }
 
-            // An empty Revo trace falls back to the stack trace of the throwable it wraps.
+            // An empty Revo trace falls back to the throwable it wraps, or to its own stack trace
+            // when it wraps nothing.
+            if (converted.throwable == null || converted.throwable == converted) {
+                break;
+            }
             exception = converted.throwable;
         }
 
